When the address screen is recreated, for instance on rotation or after the system reclaims the process, the area the user picked is not kept. When editing, the screen goes back to the area of the address it was opened with, so saving can send the old province, city and county next to newly typed details. When adding, the pick is simply gone. The picked area should survive recreation, and what is shown must always match the names and ids that are sent. Picks of two or three levels should display and save as they do today.

The area on this screen lives in two places at once. The text the user sees is in mArea, and the values that go to the server are in six separate strings: province, city, country, provinceId, cityId and countyId. Nothing ties them together except that the code assigning one remembers to assign the other. onCreate receives savedInstanceState but only hands it to super, so none of the six strings outlives the activity instance.

The edit case is the harmful one. On recreation initData runs again, finds the same intent, and fills the area from model, which is the address as it was when the screen was opened. The typed inputs are ordinary EditText views looked up by id, so the framework probably restores what the user had typed into them after onCreate. The result is a form that looks mostly intact but has quietly gone back to the old area.

Take an address with names "A", "B", "C" and ids "1", "2", "3". The user opens the dialog and picks "D", "E" with ids "4", "5". Under the present lines mArea shows "DE", country and countyId become empty, and province is "D". After a rotation mArea shows "ABC" again, province is "A" and countyId is "3". If the user presses save without looking back at the area, the old region goes out with whatever new detail address was typed.

With the area carried across, the same sequence ends differently. Before the old instance goes away, the state holds one value with "D", "4", "E", "5" and two empty county strings. The new instance first loads "ABC" from the extra and then replaces it with the saved pick, so mArea shows "DE" and the request gets province "D", provinceId "4", city "E" and cityId "5", with the county empty.

In add mode there is no model to fall back on, so the six strings come back as null. A plain TextView does not normally save its text, so the area probably appears blank and has to be picked again. If the layout happens to ask for the text to be kept, it is worse, because the label looks filled while the ids behind it are null. I want the fix to be right in both situations without depending on the layout.

The smallest fix is to write six strings into the bundle and read six back. I decide against it because it adds two more lists of the same six names to a class that already has them in the fields, in initData, in the dialog callback and in the request call. Missing one of them, or swapping a name for an id, compiles without complaint. These values are only meaningful as a set, so I want to hold them as a set and have one field to save.

So I introduce a small private class, SelectedArea, with six final strings, and a single mSelectedArea field in place of the six. It implements Serializable, which fits this screen, since the address being edited already arrives through getSerializableExtra. Because the value is immutable, there is no half-updated state, and the instance that goes into the bundle cannot change afterwards.

The displayed text becomes something derived from that value. setSelectedArea stores the area and writes its getText into mArea, and all three sources go through it: the address loaded for editing, the dialog and the restored state. getText appends province, city and country with no separator, which is what both present paths do. A two-level pick carries an empty country, so "A" and "B" still give "AB", and three levels still give all three names in order.

Order matters in onCreate. The restore has to come after initData, otherwise the extra would overwrite the saved pick in edit mode. It also has to come after initView, since it writes into mArea. Running it last satisfies both. When the screen is recreated in add mode before anything is picked, the saved value is null, and I leave the field alone in that case so the form remains in its initial empty state.

The validation should look at what is going to be sent. At present the local named area is read from mArea's text, so it tests the label. I derive it from mSelectedArea and use an empty string when there is none. The local keeps its name and type, so the check further down that uses it needs no change. It also means that once the area check passes, the field is known to be set by the time the request reads its members. I still compare the text rather than only testing for null, because an edited address whose three names are all empty strings yields an empty text today and should go on being treated that way.

In the dialog callback the present branches handle exactly two and exactly three entries, and the assignments after them take indexes 0 and 1 regardless. I keep the outcome for both sizes: county name and id come from index 2 when there is a third level, and are empty strings otherwise. A list longer than three would today change the province while leaving the label and county stale. The dialog probably never produces one, but the new form keeps the label and the values consistent there too. A list with a single entry still fails on index 1, as it does now, and I do not try to invent a meaning for it.

The outside contract is untouched. AddressActivity and AddressAdapter both open this screen through CommonUtils.toIntent with a bundle and REQUEST_COMMON, and the "edit" extra is read as the same AddressInfo as before. The request call keeps its argument order, with the six area arguments now read from the one value. addressId is still taken from the model on every creation, so it needs no saving of its own.

One limit is worth stating. If the area dialog is open at the moment of recreation, the pick in progress is not preserved, because the callback has not yet run and there is nothing to store. The last completed pick is what survives. Reopening the dialog halfway through its levels would need support from SelectAreaDialog itself and is a separate matter.

A test should open the screen in edit mode with "A", "B", "C", deliver a pick of "D", "E", recreate the activity, and assert both that the label reads "DE" and that saving sends ids "4" and "5" with an empty county. A second should do the same in add mode with three levels, and a third should recreate an untouched add form and check that the area is still treated as missing. Recreating an edit form with no new pick should still show "ABC". Checking label and request together is the important part, since their drifting apart is the fault being removed.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a shipping address or, when started with type "edit", changing one. initView
- * wires the views, then initData fills them and the stored names and ids from the serialized
- * AddressInfo extra. The area dialog overwrites the province, city and county names and ids.
+ * wires the views, then initData fills them and the selected area from the serialized AddressInfo
+ * extra. The area dialog replaces the selected area as a whole, and the selected area is kept in
+ * the instance state, so a recreated screen shows and sends the last pick.
  * Saving validates the inputs in order and sends them all through AddressApi; on success the
  * screen sets a result and finishes.
  */
@@ -28,10 +29,15 @@
 import com.tortevex.bagushangcheng.mine.AccountConfig;
 import com.tortevex.bagushangcheng.mine.model.AddressModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
     private static final int PROVINCE = 0;
+    /**
+     * Key of the selected area in the saved instance state.
+     */
+    private static final String STATE_AREA = "selectedArea";
     private TitleLayout mTitleLayout;
     private EditText mName, mPhoneNum, mAddress;
     private CheckBox mDefault;
@@ -41,15 +47,11 @@
     private AddressApi mAddressApi;
 
     /**
-     * The names and ids sent on save; they come from the edited address or from the area dialog,
-     * and county stays empty when only two levels are picked.
-     */
-    private String province;
-    private String city;
-    private String country;
-    private String provinceId;
-    private String cityId;
-    private String countyId;
+     * The area shown and sent on save; it comes from the edited address, from the area dialog or
+     * from the saved state, and is null until one of them provides it. Set it only through
+     * setSelectedArea, which keeps the shown text in step.
+     */
+    private SelectedArea mSelectedArea;
     /**
      * Stays 0 unless an address was loaded for editing, and is sent as is with the save request.
      */
@@ -63,6 +65,20 @@
         initView();
         // initData writes into the views, so it must run after initView.
         initData();
+        if (savedInstanceState != null) {
+            // Must run after initData: the last pick wins over the area from the extra. Null means
+            // that no area was selected yet.
+            SelectedArea savedArea = (SelectedArea) savedInstanceState.getSerializable(STATE_AREA);
+            if (savedArea != null) {
+                setSelectedArea(savedArea);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA, mSelectedArea);
     }
 
     private void initView() {
@@ -80,6 +96,14 @@
         mArea = (TextView) findViewById(R.id.tv_add_address_address);
     }
 
+    /**
+     * Stores the area to send and shows its text, so that the two never differ.
+     */
+    private void setSelectedArea(SelectedArea selectedArea) {
+        mSelectedArea = selectedArea;
+        mArea.setText(selectedArea.getText());
+    }
+
     private void initData() {
         mAddressApi = new AddressApi();
         Intent intent = getIntent();
@@ -91,17 +115,8 @@
             model = (AddressModel.AddressInfo) intent.getSerializableExtra("edit");
             mName.setText(model.receiveName);
             mPhoneNum.setText(model.phoneNo);
-            StringBuffer sBuffer = new StringBuffer();
-            // Shows province, city and county joined with no separator, the same way the area
-            // dialog does.
-            mArea.setText(sBuffer.append(model.province).append(model.city).append(model.country));
+            setSelectedArea(SelectedArea.fromAddress(model));
             mAddress.setText(model.detailAddr);
-            province = model.province;
-            city = model.city;
-            provinceId = model.provinceId;
-            country = model.country;
-            cityId = model.cityId;
-            countyId = model.countryId;
             addressId = model.id;
             // isDefault 1 checks the box; any other value leaves it unchecked.
             mDefault.setChecked(model.isDefault == 1 ? true : false);
@@ -118,7 +133,8 @@
         String receiveName = mName.getText().toString();
         int isDefault = mDefault.isChecked() ? 1 : 0;
         String phoneNum = mPhoneNum.getText().toString();
-        String area = mArea.getText().toString();
+        // Taken from the value that is sent, so a passed check means mSelectedArea is set.
+        String area = mSelectedArea == null ? "" : mSelectedArea.getText();
         if (TextUtils.isEmpty(receiveName)) {
             ToastUtil.toastShow(this, R.string.input_real_name);
         } else if (!StringUtils.isPhone(phoneNum)) {
@@ -128,7 +144,9 @@
         } else if (TextUtils.isEmpty(detailAddress)) {
             ToastUtil.toastShow(this, R.string.input_detel_address);
         } else {
-            mAddressApi.requestAddNewAddress(this, addressId, province, provinceId, city, cityId, country, countyId, detailAddress, phoneNum,
+            mAddressApi.requestAddNewAddress(this, addressId, mSelectedArea.province, mSelectedArea.provinceId,
+                    mSelectedArea.city, mSelectedArea.cityId, mSelectedArea.country, mSelectedArea.countyId,
+                    detailAddress, phoneNum,
                     receiveName, isDefault, "", AccountConfig.getAccountId(), new BaseApi.RequestCallBack() {
                         @Override
                         public void onSuccess(int code, String msg, Object object) {
@@ -169,27 +187,58 @@
         selectAreaDialog.setCallBack(new SelectAreaDialog.selectDialogCallBack() {
             @Override
             public void selectCallBack(List<String> strList, List<String> list) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // strList holds names and list holds ids at the same indexes. Two entries give,
-                // for example, ["A","B"] and area "AB", and clear the county. Three entries also
-                // set the county from index 2.
-                if (strList.size() == 2) {
-                    mArea.setText(stringBuffer.append(strList.get(0)).append(strList.get(1)).toString());
-                    country = "";
-                    countyId = "";
-                } else if (strList.size() == 3) {
-                    mArea.setText(stringBuffer.append(strList.get(0)).append(strList.get(1)).append(strList.get(2)).toString());
-                    country = strList.get(2);
-                    countyId = list.get(2);
-                }
-                // For either size, province and city come from indexes 0 and 1 of both lists.
-                province = strList.get(0);
-                city = strList.get(1);
-                provinceId = list.get(0);
-                cityId = list.get(1);
+                // strList holds names and list holds ids at the same indexes.
+                setSelectedArea(SelectedArea.fromSelection(strList, list));
             }
         });
 
         selectAreaDialog.show();
     }
+
+    /**
+     * One complete area: the names and ids of province, city and county. It never changes once
+     * built, and it is serializable so that it can go into the instance state.
+     */
+    private static class SelectedArea implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String province;
+        private final String provinceId;
+        private final String city;
+        private final String cityId;
+        private final String country;
+        private final String countyId;
+
+        private SelectedArea(String province, String provinceId, String city, String cityId,
+                             String country, String countyId) {
+            this.province = province;
+            this.provinceId = provinceId;
+            this.city = city;
+            this.cityId = cityId;
+            this.country = country;
+            this.countyId = countyId;
+        }
+
+        static SelectedArea fromAddress(AddressModel.AddressInfo info) {
+            return new SelectedArea(info.province, info.provinceId, info.city, info.cityId,
+                    info.country, info.countryId);
+        }
+
+        /**
+         * Province and city come from indexes 0 and 1 of both lists, the county from index 2.
+         * With only two levels the county name and id are empty.
+         */
+        static SelectedArea fromSelection(List<String> names, List<String> ids) {
+            boolean hasCounty = names.size() > 2;
+            return new SelectedArea(names.get(0), ids.get(0), names.get(1), ids.get(1),
+                    hasCounty ? names.get(2) : "", hasCounty ? ids.get(2) : "");
+        }
+
+        /**
+         * Joins the names with no separator, for example "A" and "B" give "AB".
+         */
+        String getText() {
+            return new StringBuffer().append(province).append(city).append(country).toString();
+        }
+    }
 }
